The department picker always opens on the first section, even when the user already has a department. The screen should open on the section containing the department passed in under deptName, with that section highlighted and its names shown. It should fall back to the first section when nothing matches.

Today loadDepartments always marks sectionData.get(0) as selected and fills deptNames from that first section's getDeptList. The intent that starts the activity is never read. A user changing an existing department has to scroll the section list and find their current one again. The screen already returns the chosen name under the key deptName, so it is natural for a caller to pass the current value in under the same key.

I want a small private lookup that walks sectionData and returns the index of the first section whose getDeptList contains the given name. It returns 0 when the name is empty or null, or when no section lists it. loadDepartments then uses that index everywhere it now uses 0, for the select flag and for the copy into defaultDeptList, and also for a setSelection call so the highlighted section is scrolled into view. Keeping the default at 0 means AccountDetailPresenter and any other caller that passes no extra behaves exactly as before. I check CommonUtil.isEmpty first, the same way finishWithDept treats empty names. I also skip a section whose list is null, so the lookup never fails on a section that is never opened.

Example: sections A with [x, y] and B with [z]. With "z" passed in, the present code highlights A and shows x and y. The new code highlights B and shows z. With no extra, or with "q", both versions highlight A and show x and y. If the lookup falls back to a first section that has an empty name list, deptAdapter stays unmade at load, just as an empty first section does today. The lazy creation in onItemClick still covers that case, so only its comment, which speaks of the first section, needs rewording.

A test should pin down three cases: no extra, where section 0 is selected; an extra naming a department in a later section, where that section alone is flagged and its names are shown; and an unknown name, which falls back to section 0.

@@ -55,21 +55,40 @@
         loadDepartments();
     }
 
+    /**
+     * 查找包含指定科室的科目
+     */
+    private int findSectionOf(String deptName) {
+        // Falls back to the first section when no name is given or no section lists it.
+        if (!CommonUtil.isEmpty(deptName)) {
+            for (int i = 0; i < sectionData.size(); i++) {
+                List<String> names = sectionData.get(i).getDeptList();
+                if (names != null && names.contains(deptName)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     private void loadDepartments() {
         // A null or empty parse result leaves both lists without adapters.
         String deptXmlFile = CommonUtil.readAssetText("deptList.xml");
         sectionData = XmlUtil.parseDeptList(deptXmlFile);
         if (null != sectionData && sectionData.size() >= 1) {
-            // The first section starts highlighted and its departments are shown.
-            sectionData.get(0).setSelect(true);
+            // The section holding the department passed in under deptName starts highlighted and
+            // its departments are shown; without a match the first section is used.
+            int initialSection = findSectionOf(getIntent().getStringExtra("deptName"));
+            sectionData.get(initialSection).setSelect(true);
             if (sectionAdapter == null) {
                 sectionAdapter = new SectionAdapter(this, sectionData, R.layout.item_select_section);
                 deptSectionList.setAdapter(sectionAdapter);
+                deptSectionList.setSelection(initialSection);
             }
-            // Copies the first section's names, so the later clear and addAll on deptNames change
+            // Copies the initial section's names, so the later clear and addAll on deptNames change
             // this copy and not the list getDeptList returned.
             List<String> defaultDeptList = new ArrayList<>();
-            defaultDeptList.addAll(sectionData.get(0).getDeptList());
+            defaultDeptList.addAll(sectionData.get(initialSection).getDeptList());
             if (defaultDeptList.size() >= 1) {
                 deptNames = defaultDeptList;
                 if (deptAdapter == null) {
@@ -112,7 +131,7 @@
         if (R.id.lv_select_section == parent.getId()) {
             deptNames.clear();
             deptNames.addAll(sectionData.get(position).getDeptList());
-            // An empty first section left the adapter unmade at load, so it is made here.
+            // An empty initial section left the adapter unmade at load, so it is made here.
             if (deptAdapter == null) {
                 deptAdapter = new SelectDeptAdapter(this, deptNames, R.layout.item_select_dept);
                 deptList.setAdapter(deptAdapter);
